The order screen forgets which page was asked for whenever its pager cannot be built straight away. A visitor who is not logged in and arrives with a "type" extra lands on the first page after logging in, and the same happens when a retry follows a missing network. Tapping a tab after dismissing the login dialog does nothing at all, and handler message 0 is lost too. The last requested page should open once the orders can be shown, its tab should be highlighted meanwhile, and tapping a tab while logged out should offer the login again.

The screen has three ways to ask for a page: the "type" extra read in onCreate, a tap on one of the tab bars, and handler message 0. All three end in a direct mPager.setCurrentItem call. That only works when the pager holds an adapter, and the adapter is set in InitViewPager, which does not run while the user is logged out or the device has no network. ViewPager quietly ignores setCurrentItem when it has no adapter, so the request disappears without any sign.

The clearest case is the extra. In onCreate it is read only inside the branch where CommonUtils.isLogin is true. The other branch calls loginDialog and never looks at the intent. When the user comes back logged in, onRestart calls InitViewPager, and that method finishes with mPager.setCurrentItem(0). With type 2, a logged-in user gets the third page, while a user who has to log in first gets the first page.

The tabs have the same gap. MyOnClickListener calls mPager.setCurrentItem(index) and nothing else. Once the login dialog has been dismissed, tapping the second or third tab has no effect: no page, no change of color and no new chance to log in. The user has to leave the screen and open it again. Message 0 asks for page 1, and it is dropped in the same way if it arrives before the adapter is set.

The retry path is less obvious. With no network the main layout is hidden, and a retry probably recreates the activity. The new instance reads the extra again, so at first sight type 2 should survive. But ViewPager saves its own position, which is 0 if it never had an adapter, and puts it back during onRestoreInstanceState, after onCreate has already moved to page 2. The user ends up on the first page anyway.

The common cause is that the request lives nowhere except in the pager. I want the activity to hold it in a field, requestedPage, next to a flag that says whether the pager is built. One method, showPage, then takes every request: it stores the page, moves the pager if it is ready, and otherwise only highlights the tab. InitViewPager opens on requestedPage instead of 0, so it makes no difference whether it runs from onCreate, from onRestart or after a tap.

A smaller option is to read the extra again in onRestart. That repairs one path out of three and leaves the tabs dead and message 0 lost. Building the pager before the login check would also keep the position, but it would create the order fragments for a user who is not logged in, and the check in onCreate clearly exists to prevent that. So the gate stays as it is and only the request is remembered across it.

For a tab tap I also want the login offered again, since the tap is a plain sign that the user wants the orders. The choice between building the pager and showing the dialog already exists in onCreate, so I move it into openOrders and call it from both places. Message 0 must not open a dialog, because it can arrive while the network view is up or with no user action behind it; it only records page 1. The tabs probably sit inside the main layout, which is hidden without a network, so a tap should not reach that state.

Recreation needs its own handling. I save the current item when the pager is ready and requestedPage when it is not, so a tab chosen while logged out also survives the activity being destroyed behind the login screen. In onCreate the saved value takes precedence over the extra. In onRestoreInstanceState I call showPage(requestedPage) after super, which undoes the 0 that ViewPager restores for a pager that was never built. For a pager that was built, the saved value equals the position ViewPager restores itself, so that case keeps its page.

Take type 2 with a logged-out user. Under the present lines onCreate shows the dialog, the extra is not read, and after login InitViewPager selects 0. Under the new lines showPage(2) runs before the checks, sets requestedPage to 2 and colors the third tab; after login InitViewPager calls setCurrentItem(2) and the third page opens. If the user cancels and taps the second tab instead, the present lines do nothing, while the new ones store 1, color the second tab and show the dialog again.

Values outside the range need a thought. The present code treats -1 as no extra and passes anything else on, leaving ViewPager to clamp it. I let the default be 0, and an explicit -1 is clamped to 0 by the pager, so it still means the first page. Type 7 still ends on the last page once the pager exists. Until then highlightTab leaves the colors alone for an index it has no tab for, just as the default branch in onPageSelected does now.

The coloring has to be reachable without a page change event, so the body of the switch moves from onPageSelected into highlightTab. The rule stays: top_blue5 for the selected tab and top_blue3 for the other two. One small consequence is that the colors are now also painted on a plain start with page 0. The layout probably starts with the same colors, since returning to the first page already applies them, but that is worth a glance on a device.

loginPending stays, as onRestart still needs to know that the user left for the login screen. I clear it in InitViewPager rather than in onRestart, because a tap may now build the pager too when the login has happened in the meantime. If the flag stayed set after that, the next restart would replace the adapter with a fresh one and throw away the user's position.

Callers are unaffected in how they start the screen. ShopFragment opens it with a bare intent, so it still gets the first page, and PersonalActivityInfoActivity builds its intent for this class in the same way. The public handler and the two public listener classes keep their names and constructors, and the key "type" is unchanged. What callers do notice is the intended difference: a page asked for before login or before the network returns is now honored.

A test should start the activity logged out with type 2, simulate the login, restart it and expect current item 2 with the third tab highlighted. A second should dismiss the dialog, tap the second tab, and expect a new dialog and then page 1 after login. A third should start without network and with type 2, recreate with network, and expect page 2 after state restoration. It is also worth pinning that message 0 before login opens no dialog, and that recreating a built pager on page 1 stays on page 1.

@@ -3,8 +3,9 @@
  * in a ViewPager behind three tab bars, gated by a network check and a login check. With no
  * network only the retry view shows. Without a login the pager is not built and the login dialog
  * is offered; loginPending then lets onRestart build the pager once the user comes back logged in.
- * Tab clicks, the optional "type" extra and handler message 0 all move the pager, and
- * MyOnPageChangeListener recolors the tab bars to match the selected page.
+ * Tab clicks, the optional "type" extra and handler message 0 all ask for a page through showPage,
+ * which remembers the request until the pager exists, and MyOnPageChangeListener recolors the tab
+ * bars to match the selected page.
  */
 package com.telnovex.www.dytx.activity.order;
 
@@ -56,22 +57,35 @@
     private LinearLayout main;
     private LinearLayout no_net_image;
     /**
-     * Set when the user leaves for LoginActivity from the dialog, and cleared once onRestart has
-     * built the pager.
+     * Set when the user leaves for LoginActivity from the dialog, and cleared once the pager is
+     * built.
      */
     private boolean loginPending = false;
 
-
-    /**
-     * Message 0 switches to the second page; any other code is ignored. It relies on mPager
-     * already holding an adapter.
+    /**
+     * Key of the page to show in the saved instance state.
+     */
+    private static final String STATE_PAGE = "requested_page";
+    /**
+     * The page asked for last through showPage. InitViewPager opens the pager on it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True once InitViewPager has given mPager its adapter.
+     */
+    private boolean pagerReady = false;
+
+
+    /**
+     * Message 0 switches to the second page; any other code is ignored. If the pager is not built
+     * yet, the second page opens as soon as it is.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 0:
-                    mPager.setCurrentItem(1);
+                    showPage(1);
                     break;
 
                 default:
@@ -91,26 +105,21 @@
         resources = this.getResources();
 
         initView();
+        // The starting page is requested before the checks below, so it is kept even if they leave
+        // the pager unbuilt. The "type" extra picks it on a first start; for example, type 2 opens
+        // the third page. ViewPager clamps out-of-range values to the first or last page.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            showPage(getIntent().getIntExtra("type", 0));
+        }
         // Only a device with network info gets the main layout; otherwise the retry view replaces
         // it.
         if (NetUtils.hasNetInfo(mContext)) {
             main.setVisibility(View.VISIBLE);
             no_net_image.setVisibility(View.GONE);
 
-            if (CommonUtils.isLogin(mContext)) {
-                InitViewPager();
-                // The "type" extra picks the starting tab, with -1 meaning none was sent; for
-                // example, type 2 opens the third page. ViewPager clamps out-of-range values to
-                // the first or last page.
-                int type = getIntent().getIntExtra("type",-1);
-                if (type!=-1){
-                    mPager.setCurrentItem(type);
-                }
-            }else {
-                // The pager stays unbuilt here; onRestart builds it if the user logs in through
-                // this dialog.
-                loginDialog();
-            }
+            openOrders();
 
         } else {
             main.setVisibility(View.GONE);
@@ -125,8 +134,61 @@
         super.onRestart();
         // Back here after logging in from the dialog: the pager that onCreate skipped is set up now.
         if (loginPending && CommonUtils.isLogin(mContext)) {
-            loginPending = false;
             InitViewPager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pagerReady ? mPager.getCurrentItem() : requestedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager has just restored its own position, which is 0 if it had no adapter when the
+        // state was saved, so the requested page is applied again.
+        showPage(requestedPage);
+    }
+
+    /**
+     * Moves the pager to the given page. While the pager is not built, the page is remembered for
+     * InitViewPager and only its tab is highlighted.
+     */
+    private void showPage(int page) {
+        requestedPage = page;
+        if (pagerReady) {
+            mPager.setCurrentItem(page);
+        } else {
+            highlightTab(page);
+        }
+    }
+
+    /**
+     * Builds the pager for a logged-in user and offers the login dialog to anyone else. In the
+     * second case onRestart builds the pager if the user logs in through the dialog.
+     */
+    private void openOrders() {
+        if (CommonUtils.isLogin(mContext)) {
+            InitViewPager();
+        } else {
+            loginDialog();
+        }
+    }
+
+    /**
+     * Gives the tab of the page top_blue5 and the other two top_blue3. Only pages 0 to 2 have a
+     * tab, so other indexes leave the colors as they are.
+     */
+    private void highlightTab(int page) {
+        LinearLayout[] tabs = {ll21, ll22, ll23};
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == page ? R.color.top_blue5 : R.color.top_blue3;
+            tabs[i].setBackgroundColor(resources.getColor(color));
         }
     }
 
@@ -198,7 +260,7 @@
     }
 
     /**
-     * Moves the pager to the page index fixed at construction.
+     * Asks for the page index fixed at construction, offering the login first if it is missing.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
@@ -211,7 +273,11 @@
         @Override
         public void onClick(View v) {
 
-            mPager.setCurrentItem(index);
+            showPage(index);
+            // Without a pager the tap would lead nowhere, so the user gets another chance to log in.
+            if (!pagerReady) {
+                openOrders();
+            }
         }
     }
 
@@ -220,8 +286,8 @@
      * 初始化ViewPager
      */
     private void InitViewPager() {
-        // Each call builds a fresh fragment list and a fresh adapter. This happens once from
-        // onCreate, or once from onRestart after a login.
+        // Each call builds a fresh fragment list and a fresh adapter. This happens once per
+        // instance: from onCreate, from onRestart after a login, or from a tab click.
         fragmentsList = new ArrayList<>();
         home1 = new OrderShopFragment();
         home2 = new OrderActivityFragment();
@@ -231,11 +297,13 @@
         fragmentsList.add(home3);
 
         FragmentManager fm = getSupportFragmentManager();
-        // The adapter has to be in place before any setCurrentItem call, including the "type" and
-        // handler paths.
+        // The adapter has to be in place before any setCurrentItem call; pagerReady tells showPage
+        // that it is.
         mPager.setAdapter(new MyFragmentPagerAdapter(fm, fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(0);
+        pagerReady = true;
+        loginPending = false;
+        mPager.setCurrentItem(requestedPage);
     }
 
 
@@ -247,27 +315,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    ll21.setBackgroundColor(resources.getColor(R.color.top_blue5));
-                    ll22.setBackgroundColor(resources.getColor(R.color.top_blue3));
-                    ll23.setBackgroundColor(resources.getColor(R.color.top_blue3));
-                    break;
-                case 1:
-                    ll21.setBackgroundColor(resources.getColor(R.color.top_blue3));
-                    ll22.setBackgroundColor(resources.getColor(R.color.top_blue5));
-                    ll23.setBackgroundColor(resources.getColor(R.color.top_blue3));
-                    break;
-                case 2:
-                    ll21.setBackgroundColor(resources.getColor(R.color.top_blue3));
-                    ll22.setBackgroundColor(resources.getColor(R.color.top_blue3));
-                    ll23.setBackgroundColor(resources.getColor(R.color.top_blue5));
-                    break;
-
-                // Only pages 0 to 2 exist, so other indexes leave the colors as they are.
-                default:
-                    break;
-            }
+            highlightTab(i);
         }
 
         @Override
